The camera preview has no way to switch the flash LED on as a torch. A screen that wants a light button, for example to scan in the dark, has to subclass the preview and override the parameter hook. That hook only runs when the surface changes, so the light cannot be toggled while the preview is running. It is also lost whenever the camera is released in pause(). The preview should let a caller turn the torch on and off at any time, and say whether the camera supports it. The request should survive pause/resume. Cameras without a flash must behave exactly as they do today.

Today the only moment this view writes camera parameters is setPreviewSize, reached from surfaceChanged. After the size has been applied in its own try, a second block reads the parameters again. It sets the "effect" key when getColorEffect() returns something, calls the onSetParameters hook, applies the parameters and starts the preview. Nothing in that path touches the flash mode. So the only way to light the LED is a subclass that puts FLASH_MODE_TORCH into the parameters inside onSetParameters.

That subclass route has two problems rooted in how the class is built. First, the hook runs only when surfaceChanged fires or when resume() calls it itself. Flipping a field in a subclass while the preview is running does nothing until the next surface change. Second, pause() releases the camera and nulls mCamera. Any state that lived only in the camera's parameters is gone, and the next Camera.open() in resume() returns a camera with its default flash mode. A torch button needs both things: an immediate effect on the open camera, and a remembered request that is written again after the camera is reopened.

So I want a public way to request the torch and a way to ask whether it is available. The state lives in a private boolean on the view, not in the camera, because the camera object is thrown away on every pause(). setTorch(boolean) records the request. If mCamera is not null, it reads the parameters, writes the flash mode and applies them right away. isTorchOn() reports the last request. isTorchSupported() answers false without an open camera, and otherwise checks whether getSupportedFlashModes() lists FLASH_MODE_TORCH.

The rule for writing the flash mode lives in one private helper, applyFlashMode(Parameters), used both by setTorch and by the second try in setPreviewSize. Calling it there, just before onSetParameters, means a reopened camera gets the torch back at the normal preview start. It also means a subclass that still manages the flash itself in onSetParameters has the last word, as it does today for everything else.

The important design point is that the helper must not change behaviour for callers who never ask for the torch. A naive version would write FLASH_MODE_OFF whenever the request is false. On a camera whose default flash mode is something else, for example auto, every preview start would then quietly override that default. So the helper writes only in two cases: the torch is wanted and the current mode is not already torch, or the torch is not wanted and the current mode is torch. A freshly opened camera is never in torch mode on its own, so with the default request of false setPreviewSize writes nothing new into the flash mode. The existing flow through resume, surfaceChanged and pause, which the camera test drives, stays exactly as it is.

Support is checked with getSupportedFlashModes(), which returns null for a camera without any flash. The small static check treats null as unsupported, so a front-facing or flashless camera simply ignores the request. Turning the torch off also checks that FLASH_MODE_OFF is listed before writing it, so the helper never asks for a mode the camera does not report. The helper returns whether it wrote anything. setTorch uses that to skip a needless setParameters round trip, for example when the torch is already lit. setPreviewSize ignores the result because it applies the parameters anyway.

Error handling follows what the file already does. setPreviewSize wraps its second step in a catch of Exception and logs. A rejected flash mode there is logged, and the preview still starts as far as the camera allows. For setTorch and isTorchSupported I catch RuntimeException and log with Log.e and TAG, like the size step does. getParameters() is known here to throw "empty parameters" on some devices, as getOptimalPreviewSizeSafe shows. A torch button must not crash the activity because of that, and isTorchSupported returning false in that case is the honest answer.

A few cases need thinking through. If setTorch(true) is called while mCamera is null, before the first resume() or between pause() and resume(), only the field changes. When resume() opens the camera and the surface still exists, resume() itself calls surfaceChanged. That path reaches setPreviewSize and applyFlashMode, and the torch lights. If the surface was destroyed, the system's own surfaceChanged does the same later. If setTorch(false) is called while paused, the next opened camera is not in torch mode and nothing is written, which is correct. refreshOrientation on levels below 14 stops and restarts the preview without touching parameters, so the flash mode already applied stays in place.

The second try in setPreviewSize calls setParameters both before and after startPreview with the same object. The torch value is written into that object before either call, so both calls carry it. I do not move or remove either call; the only new step is the helper call in front of onSetParameters.

Two examples for a camera whose parameters list "off" and "torch" and whose default flash mode is off. Before the change, a caller has no public way to light it. A subclass setting torch in onSetParameters lights it only at the next surfaceChanged, and after pause() and resume() with a destroyed surface it stays dark until the system calls surfaceChanged. After the change, setTorch(true) with an open camera finds getFlashMode() equal to "off" and "torch" listed. It writes torch, gets true back, and calls setParameters at once, so the LED lights while the preview runs. A later setTorch(false) sees "torch" as current, "off" listed, and writes off.

For a camera whose getSupportedFlashModes() returns null, the same setTorch(true) records the request, but applyFlashMode finds torch unsupported and returns false. setParameters is not called and isTorchSupported() answers false. At every following preview start the helper again writes nothing, so that camera behaves as it does today.

Other ways to do this are suggested by the code, and I reject them. I could expose this through a second protected hook like getColorEffect, a getFlashMode() override. That keeps the subclass-only model and still cannot act on a running preview. I could also make setTorch store the mode only and call requestLayout or surfaceChanged to push it through. That would rerun the size logic and setPreviewSize's stop-free startPreview for what is a single parameter change. A direct parameters write on the open camera is smaller and matches how the file already treats parameters.

Comments need to follow the code. The class header says surfaceChanged writes the size, an optional color effect and subclass parameters. It now also writes a requested torch mode, and the header should mention that the request survives pause() and resume(). The setPreviewSize javadoc says a rejected size still lets the effect be applied; the torch mode is applied in the same second step. The onSetParameters javadoc says the hook is called after the effect is set; it is now also after the torch mode. The pause() comment should note that the torch request is kept for the next resume(). The new code uses java.util.List for the supported modes, so that import comes with it.

A test should pin down several behaviours with a camera that reports torch support. With setTorch never called, the flash mode after surfaceChanged is whatever the camera reported before. setTorch(true) on an open camera sets the flash mode to torch immediately, and isTorchOn() returns true. After pause() and resume(true), with a surface still alive, the new camera is in torch mode again. setTorch(false) returns it to off. With a camera that reports no flash modes, setTorch(true) leaves the flash mode untouched and isTorchSupported() returns false. isTorchSupported() also returns false while paused.

@@ -3,7 +3,9 @@
  * ratio and centered inside this ViewGroup. resume() opens the camera and sets its display
  * orientation on API 9 and above, then requests a layout. onMeasure then picks a preview size from
  * the camera parameters, and onLayout centers the child with that ratio. surfaceChanged writes the
- * size, an optional color effect and subclass parameters to the camera and starts the preview.
+ * size, an optional color effect, a requested torch mode and subclass parameters to the camera and
+ * starts the preview. setTorch asks for the flash LED to stay lit, and that request is kept across
+ * pause() and resume().
  * pause() stops and releases the camera, so calls to resume() and pause() must alternate, and an
  * OrientationEventListener reapplies the display orientation whenever the display rotation
  * changes.
@@ -32,6 +34,7 @@
 import com.dorlavia.android.util.sensor.SensorUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraSurfaceViewLandscape extends ViewGroup implements SurfaceHolder.Callback, CameraSurfaceView {
 
@@ -47,6 +50,11 @@
 	 * Built once here and shown each time Camera.open() fails in resume().
 	 */
 	protected final Toast errorOpen;
+	/**
+	 * The torch state asked for through setTorch(boolean). It outlives pause(), so the next
+	 * preview start after resume() lights the torch again.
+	 */
+	private boolean torchOn;
 
 	@SuppressLint("ShowToast")
 	public CameraSurfaceViewLandscape(Activity context) {
@@ -205,8 +213,9 @@
 	
 
 	/**
-	 * The size is applied in its own try, so a rejected size still lets the effect be applied and
-	 * the preview start; the parameters are then read again so the second step includes any
+	 * The size is applied in its own try, so a rejected size still lets the effect and the torch
+	 * mode be applied and the preview start; the parameters are then read again so the second step
+	 * includes any
 	 * accepted size.
 	 */
 	protected void setPreviewSize(int width, int height) {
@@ -226,6 +235,7 @@
 					// subclass supplies a value.
 					parameters.set("effect", getColorEffect());
 				}
+				applyFlashMode(parameters);
 				onSetParameters(parameters);
 				mCamera.setParameters(parameters);
 				mCamera.startPreview();
@@ -237,12 +247,82 @@
 	}
 
 	/**
-	 * Subclass hook, called after the effect is set and before the parameters are applied and the
-	 * preview starts.
+	 * Subclass hook, called after the effect and the torch mode are set and before the parameters
+	 * are applied and the preview starts.
 	 */
 	protected void onSetParameters(Parameters parameters){}
 	
 	protected String getColorEffect(){return null;}
+
+	/**
+	 * Asks for the flash LED to stay lit as a torch while the preview runs, or to go dark again.
+	 * The request is remembered: with no open camera it only takes effect at the next preview
+	 * start, and it survives pause() so resume() restores it. Cameras without torch support
+	 * ignore it.
+	 */
+	public void setTorch(final boolean on) {
+		torchOn = on;
+		if (mCamera != null) {
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				if (applyFlashMode(parameters)) {
+					mCamera.setParameters(parameters);
+				}
+			} catch (RuntimeException exception) {
+				Log.e(TAG, "RuntimeException caused by setTorch()", exception);
+			}
+		}
+	}
+
+	/**
+	 * The last value passed to setTorch(boolean), whether or not the camera could honour it.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * False without an open camera, when the parameters cannot be read, or when the camera lists
+	 * no torch flash mode.
+	 */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			return isFlashModeSupported(mCamera.getParameters(), Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "RuntimeException caused by isTorchSupported()", exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the torch request into parameters and reports whether anything was written. The
+	 * flash mode is left alone unless the torch is wanted, or is lit and no longer wanted, so a
+	 * camera whose torch was never requested keeps its own flash mode.
+	 */
+	private boolean applyFlashMode(final Parameters parameters) {
+		final String current = parameters.getFlashMode();
+		if (torchOn) {
+			if (!Parameters.FLASH_MODE_TORCH.equals(current)
+					&& isFlashModeSupported(parameters, Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				return true;
+			}
+		} else if (Parameters.FLASH_MODE_TORCH.equals(current)
+				&& isFlashModeSupported(parameters, Parameters.FLASH_MODE_OFF)) {
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isFlashModeSupported(final Parameters parameters, final String mode) {
+		// getSupportedFlashModes() returns null when the camera has no flash at all.
+		final List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
 
 
 	
@@ -283,7 +363,8 @@
 	public void pause() {
 		if (mCamera != null) {
 			// Clears the preview callback before stopping, and nulls the field so getCamera()
-			// returns null until the next resume().
+			// returns null until the next resume(). The torch request is kept, so the next
+			// preview start lights it again.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
